The group delete panel is tied to the one message it was built for. To offer it for another message the chat screen has to build a whole new view, and a panel made with the layout-only constructor can never be given a message at all, so its listeners always get position 0 and a null message. The panel also keeps firing delete callbacks on every tap, so a fast double tap can ask twice to delete a message that is already gone. The panel should be reusable for any message, show which message it holds, and deliver at most one delete per message.

Today the panel's message context (position, message, chatId, conversationName) is written only in the five-argument constructor. After that nothing can change those fields. The only other way to build the panel is the constructor that takes a layout resource, and that one leaves the fields at their defaults. Any delete click there passes position 0 and null message, chat id and conversation name to the listeners. So the panel is effectively single-use. A chat screen that shows it on long press has to inflate a fresh layout and re-register all three listeners for every message. A caller that wants a custom layout has no way to say which message it is about.

The second gap is in onClick. Each delete branch checks only whether a listener is registered and then calls it with whatever the fields hold. Nothing records that a delete has already gone out. If the user taps delete for me twice before the host dismisses the panel, the listener runs twice with the same position. By the second call the adapter has probably already removed that row, so the position is stale and may point at a different message. Delete for me and then delete for everyone in quick succession has the same problem.

I want to solve both with one idea: the panel is bound to a message, and it fires at most one delete action per binding. A public bind method takes the same four values the constructor takes and stores them. The five-argument constructor calls it, so there is one place where the context is set. Binding also re-arms the panel by clearing a dispatched flag. In onClick, the delete-for-me and delete-for-everyone branches go ahead only when a listener exists and the flag is not yet set. They set the flag just before calling the listener. A re-entrant call from inside the listener therefore already sees the panel as consumed.

I considered a simpler fix: let the host remove its own listeners after the first callback. That puts the burden on every caller and does not fix reuse. Another option is to disable the buttons with setEnabled(false) after a click. That leaks into visuals, and re-enabling would again need a bind-like reset. It would also mix with hideDeleteForEveryone and showDeleteForEveryone, which already own the visual state of one of those buttons. A plain flag keeps the behaviour rule apart from how the view looks.

Cancel stays outside the one-shot rule. Cancelling does not delete anything, and a host may reasonably want cancel to keep working after a delete was sent, for example to close the panel while a request is pending. The cancel branch still checks only for its listener, exactly as now.

Visibility of delete for everyone is deliberately left alone by bind. Whether the option applies depends on things the panel does not know, such as who sent the message or how old it is. The host already decides that through hideDeleteForEveryone and showDeleteForEveryone. If bind reset visibility, a host that hid the option before binding would see it come back unasked. I note in the comment on those methods that rebinding leaves the setting as it is, so a reusing host knows to set it for each message.

I also add getters for the bound position, message, chat id and conversation name, plus a query for whether a delete has been dispatched. With these a host holding one reusable panel can check what it currently points at. For example, it can skip rebinding when the same row is long-pressed again, or check the dispatched state before deciding to dismiss. They only read existing fields.

Example one. A panel is built with the five-argument constructor for position 4 in chat "g1", and a delete-for-me listener is set. Today two taps on delete for me call the listener twice, both times with position 4. With the new lines the first tap sets the flag and calls the listener with position 4. The second tap finds the flag set and does nothing. If the host then calls bind with position 7 and another message, a tap on delete for me calls the listener once with position 7.

Example two. A panel is built with the layout-resource constructor and never bound. Today a tap on delete for everyone passes position 0 and a null message. That stays true with the new lines, because I am not adding a null check that would silently change what such callers receive. Now, though, the caller can call bind first and get real values. A tap with no listener registered still does nothing and does not set the flag, so a listener registered later still gets the first real tap.

Callers of the existing constructors and setters keep compiling and get the same values. The one difference they can notice is that a second delete tap on the same binding is dropped. The task asks for exactly that, so the header comment has to say it, along with the fact that the panel can be rebound. The constructor comment also changes to say that the delegated constructor finishes inflation before the message context is bound.

Tests should pin down a few things. Two delete-for-me taps give one callback. Delete for me followed by delete for everyone gives only the first callback. Cancel still fires after a delete. A tap without a listener leaves the panel armed. bind clears the dispatched state and changes the values passed to the next callback. bind does not change the visibility of the delete-for-everyone button after hideDeleteForEveryone.

@@ -5,6 +5,11 @@
  * three buttons go through one onClick that branches on view id, and any option without a listener
  * is ignored. The delete-for-everyone option can be switched between GONE and VISIBLE at any time
  * after construction.
+ *
+ * The panel can be rebound to another message with bind, so one instance can serve every row.
+ * Only one delete action is dispatched per binding: once delete for me or delete for everyone has
+ * reached its listener, further delete taps are dropped until the panel is bound again. Cancel is
+ * always delivered.
  */
 package app.chat.delete;
 
@@ -23,6 +28,7 @@
     private Message message;
     private String chatId;
     private String conversationName;
+    private boolean deleteDispatched;
     private GroupOnDeleteForMeListener deleteForMeListener;
     private OnDeleteCancelListener deleteCancelListener;
     private OnDeleteForEveryoneListener deleteForEveryoneListener;
@@ -35,14 +41,11 @@
 
     /**
      * Layout inflation and button wiring finish in the delegated constructor before the message
-     * context fields are filled.
+     * context is bound.
      */
     public GroupDeleteMessageView(Context context, int position, Message message, String chatId, String conversationName) {
         this(context, R.layout.layout_delete_group_message_view);
-        this.position = position;
-        this.message = message;
-        this.chatId = chatId;
-        this.conversationName = conversationName;
+        bind(position, message, chatId, conversationName);
     }
 
     private void initView(final int resource) {
@@ -53,8 +56,45 @@
     }
 
     /**
+     * Points the panel at another message so the same instance can be reused. Binding re-arms the
+     * delete options after one of them has been dispatched. The visibility of delete for everyone
+     * is left as it is.
+     */
+    public void bind(int position, Message message, String chatId, String conversationName) {
+        this.position = position;
+        this.message = message;
+        this.chatId = chatId;
+        this.conversationName = conversationName;
+        this.deleteDispatched = false;
+    }
+
+    public int getPosition() {
+        return position;
+    }
+
+    public Message getMessage() {
+        return message;
+    }
+
+    public String getChatId() {
+        return chatId;
+    }
+
+    public String getConversationName() {
+        return conversationName;
+    }
+
+    /**
+     * True once a delete action has reached its listener for the current binding.
+     */
+    public boolean isDeleteDispatched() {
+        return deleteDispatched;
+    }
+
+    /**
      * GONE removes the option from the layout, so the other buttons close the gap;
-     * showDeleteForEveryone reverses this.
+     * showDeleteForEveryone reverses this. Rebinding the panel does not change this setting, so a
+     * reused panel should have it set for each message.
      */
     public void hideDeleteForEveryone() {
         findViewById(R.id.delete_for_everyone).setVisibility(GONE);
@@ -69,11 +109,13 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.delete_for_me) {
-            if (null != deleteForMeListener) {
+            if (null != deleteForMeListener && !deleteDispatched) {
+                deleteDispatched = true;
                 deleteForMeListener.onDeleteForMe(view, position, message, chatId, conversationName);
             }
         } else if (id == R.id.delete_for_everyone) {
-            if (null != deleteForEveryoneListener) {
+            if (null != deleteForEveryoneListener && !deleteDispatched) {
+                deleteDispatched = true;
                 deleteForEveryoneListener.onDeleteForEveryone(view, position, message, chatId, conversationName);
             }
         } else if (id == R.id.delete_cancel) {
